The sale banner on the subscription screen always says the student discount applies until 2024.04.30., even once that day is over, so users are told about an offer they can no longer get. From the next day, Korean time, it should say the discount ended on that date. Until then the wording should stay as it is.

The banner message is a single string literal wrapped in AnnotatedText and assigned to activeSale. It contains an end date, but nothing compares that date with the current day. The statement that the discount applies until 2024.04.30. is therefore shown on 10 April 2024 and just the same on 10 May 2024, when it is misleading.

I want the end date to exist as a LocalDate, so that it can both decide which message applies and supply the date text inside the message. Keeping the literal and adding a separate date for the comparison would be shorter, but someone extending the sale could then change one and forget the other. Formatting with the pattern yyyy.MM.dd. gives 2024.04.30., including the final dot, so the running message comes out character for character as today. I considered dropping the banner after the deadline, but I would have to check whether the code that receives the result accepts a missing banner. A closing message avoids that question.

The boundary needs care. The last day is inclusive, so the closing text applies only when today is strictly after it. The day also has to be counted in one fixed zone, because the device's zone would end the sale at different moments for different users. The message is in Korean, so I use Asia/Seoul. At 23:59 on 30 April in Seoul, both the present code and the new code say the discount applies until 2024.04.30. At 00:30 on 1 May in Seoul, which is still 15:30 on 30 April in UTC, the present code repeats that sentence, while the new code says the discount ended on 2024.04.30.

ComposeLambda calls buildPlans from Java, so I leave the signature alone and read the date inside the function. The message is chosen whenever the function runs, so a screen left open over midnight probably keeps the old text until it recomposes. A test should pin down both messages and the switch at midnight in Seoul, which requires controlling the system clock. Any discounted price shown elsewhere does not follow this date, and whether it should is a separate question to check.

@@ -19,6 +19,9 @@
 import app.res.Coercions
 import app.time.TimeSource
 import java.time.Clock
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * As a Kotlin object it has a single instance, and its init block runs once, on first access,
@@ -84,9 +87,19 @@
             )
         )
         
-        // The banner message is a fixed literal wrapped as AnnotatedText rather than a resource
-        // string.
-        val activeSale = AnnotatedText("학생 할인 혜택은 2024.04.30.까지 적용됩니다.")
+        // The student discount runs through this day, counted in Korean time. From the next day on
+        // the banner says that it has ended. Both messages are literals wrapped as AnnotatedText
+        // rather than resource strings, and take their date text from saleLastDay.
+        val saleLastDay = LocalDate.of(2024, 4, 30)
+        val lastDayText = saleLastDay.format(DateTimeFormatter.ofPattern("yyyy.MM.dd."))
+        val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
+        val activeSale = AnnotatedText(
+            if (today.isAfter(saleLastDay)) {
+                "학생 할인 혜택은 ${lastDayText}에 종료되었습니다."
+            } else {
+                "학생 할인 혜택은 ${lastDayText}까지 적용됩니다."
+            }
+        )
         
         // The SaleBanner places the message between a leading value and a trailing value read from
         // another object.
